The scrolling text cannot be paused. The only way to stop it today is to show empty text, which hides the view and loses the position. Worse, the scroll keeps its wall-clock timing while the view is off screen. When the view is detached or its window is hidden and then shown again, the text jumps ahead instead of continuing where it stopped.

Callers need a public pause and resume that freeze the text where it stands and later finish the pass from that point at the same speed. A pause should also hold when new text arrives. The view should halt on its own when it leaves the window or the window is hidden, and carry on when it comes back.

The view drives its marquee with a linear `Scroller`. `startScroll` sets `startX` to `-scaledMargin`, raises `paused` and calls `resumeScroll`. That method returns early unless `paused` is set. Otherwise it builds a fresh `Scroller`, computes `distance = textWidth - (scaledMargin + startX)` and a duration scaled by `distance / textWidth`, starts the scroller and clears `paused`. `computeScroll` restarts the loop whenever the scroller reports finished while `paused` is false. In practice `paused` is only ever true for the instant between the two calls inside `startScroll`. No public entry point touches it.

This causes two problems. First, a caller cannot stop the motion. `AdViewHolder` hands the view out through `getView()`, so the owner of an ad slot probably wants to freeze it, for example while a dialog covers it. Today the only lever is `showText` with empty text, and that sets the view `GONE` and discards the text.

Second, `Scroller` is time based. It measures elapsed animation time, not drawn frames. Suppose the view is detached or its window goes invisible. `computeScroll` stops being called, but the scroller's clock keeps running. When drawing resumes, the text snaps to wherever the clock says it should be, or the pass has already finished and restarts from the margin.

Take an 8-character text, 500 px of bounds, a margin of 96 on a 1280 px screen, so `scaledMargin` is 96. `showText` gives `time = 3200 * 8 = 25600` ms and `textWidth` is 596. A ten second absence moves the text by about 596 * 10000 / 25600, roughly 233 px, in a single frame.

The interesting thing is that `resumeScroll` was clearly written for resuming from an arbitrary `startX`. The distance and the proportional duration only make sense if `startX` can be something other than `-scaledMargin`. So I do not need a second scrolling mechanism. I need a way to stop the current pass, record where the text stands in `startX`, leave `paused` set, and later call `resumeScroll` again.

In the same example, halting at scroll x 202 gives `distance = 596 - (96 + 202) = 298`. The duration becomes `25600 * 298 / 596 = 12800` ms and the end x is 202 + 298 = 500. That is the same end point and the same pixel speed as an uninterrupted pass. This reuse is why I prefer it over alternatives such as hiding the view or pausing by recreating the scroller with a huge duration.

For the halt itself I read the position from `getScrollX()`, not from `scroller.getCurrX()`. `getScrollX()` is what was last applied on screen. `getCurrX()` is only refreshed by `computeScrollOffset`, and `abortAnimation` jumps it to the final x. After recording the position I call `abortAnimation`. That marks the scroller finished, so the superclass scroll step does nothing more. Our `computeScroll` sees `isFinished()` but also `paused`, so it does not restart the loop.

I clamp the stored position between `-scaledMargin` and `measureTextWidth() - scaledMargin`, the bare text width where a pass ends. That keeps `distance` from going negative if something else scrolled the text. If the halt lands exactly at the end, the distance and duration are both 0. The new scroller finishes on its first step and `computeScroll` starts the next pass, which is correct.

I need to tell a caller's pause apart from an automatic one, so I keep a separate `userPaused` flag. The automatic cases are `onDetachedFromWindow` and `onWindowVisibilityChanged` with anything but `VISIBLE`. Both halt. `onAttachedToWindow` and a window becoming visible try to continue. Continuing is refused while `userPaused` is set, while nothing is halted (`paused` false), while the window is not shown, or while the text is empty. After a continue I call `invalidate()`, because nothing else guarantees a draw that would run `computeScroll` for the new scroller.

`getWindowVisibility()` reports `GONE` when the view is detached, so that one check also covers a caller resuming a view that is not in a window. That case stays halted, and the attach callback picks it up later.

New text has to respect this too. `showText` posts `startScroll`, and `startScroll` would otherwise start a fresh pass and silently undo a caller's pause. It could also start one while the window is hidden, letting the clock run unseen. So `startScroll` now parks the text instead of starting it when `userPaused` is set or the window is not visible. Parking aborts any old scroller, turns on horizontal scrolling and scrolls to `startX`, which is `-scaledMargin` at that point, then returns with `paused` still true.

`resumeScroll` already handles a null scroller by creating one, so a resume after parking simply starts the pass from the margin with the full duration. `computeScroll` calls `startScroll` only while drawing, which means the window is visible. Its loop therefore goes through the normal path unless the caller paused mid-pass, and in that case `paused` is already true and it does not call at all.

`haltScroll` has a few guards to check. It returns when there is no scroller yet, so pausing before the first text leaves `paused` false. The later `showText` then parks because of `userPaused`. It also returns when already halted or parked, so repeated detach and visibility callbacks do not overwrite the stored position with a stale one.

`resumeScrolling` clears `userPaused` even when there is nothing to continue, so a resume issued while detached takes effect on attach. `isScrollPaused` reports only the caller's request, not the automatic halts, because that is the state a caller controls.

Several comments have to change. The header still says `paused` lets `resumeScroll` start only right after `startScroll`, which is no longer the whole story. The duration comment in `resumeScroll` should mention the partial pass after a halt. `startScroll` needs to explain the parking. The comment claiming that not paused means a scroll is already running stays true.

Nothing changes for existing callers. `showText` keeps its signature, its duration table and its empty-text behaviour, and `getView()` still returns the same type. I override the lifecycle methods without `@Override` to match how `computeScroll` is written here. All of them call `super` first, except `onDetachedFromWindow`, which halts before calling super so that `getScrollX()` is read while the view still holds its state. No new imports are needed: `Math` is in `java.lang` and `VISIBLE` is inherited.

A test should pin down several cases. A pause at scroll x 202 with the example text should resume with a scroller from 202, distance 298 and duration 12800. A pause followed by `showText` should leave the text at `-scaledMargin` without a running scroller. Detaching and reattaching should resume from the detached position rather than jumping. A resume while the window is hidden should not start a scroller until the window is shown again.

@@ -1,10 +1,13 @@
 /*
  * Scrolls a single line of text horizontally in an endless loop using a linear Scroller. showText
  * picks the text, derives a duration from its length, and posts startScroll. startScroll rewinds
- * to -scaledMargin and calls resumeScroll, which builds a new Scroller and starts it.
- * computeScroll restarts the scroll each time the Scroller finishes. The paused flag lets
- * resumeScroll start only right after startScroll, and restartPending covers a computeScroll that
- * ran before any Scroller existed.
+ * to -scaledMargin and calls resumeScroll, which builds a new Scroller and starts it from startX.
+ * computeScroll restarts the scroll each time the Scroller finishes. The paused flag is set while
+ * no pass is running: briefly inside startScroll, and for as long as the scroll is halted.
+ * pauseScrolling and resumeScrolling let callers freeze the text where it stands and continue from
+ * there; the view also halts itself when it leaves the window or the window is hidden, and
+ * continues when it comes back. restartPending covers a computeScroll that ran before any
+ * Scroller existed.
  */
 package com.teldefen.custom_controllibrary.view;
 
@@ -24,6 +27,7 @@
     private int startX;
     private int screenWidth;
     private boolean paused;
+    private boolean userPaused;
     private boolean restartPending;
     private int scaledMargin;
     private int duration;
@@ -55,7 +59,8 @@
         // from -96 to 500.
         int distance = textWidth - (this.scaledMargin + this.startX);
         // In the usual startScroll path the distance equals textWidth, so the ratio is 1 and the
-        // full duration is used.
+        // full duration is used. After a halt, startX is where the text stood, so only the rest
+        // of the pass is scrolled, with the matching share of the duration.
         int scrollDuration = Double.valueOf(1.0D * (this.duration * distance) / textWidth).intValue();
         this.scroller.startScroll(this.startX, 0, distance, 0, scrollDuration);
         this.paused = false;
@@ -75,6 +80,17 @@
         // resumeScroll only proceeds when paused is set, so this flag is what lets the restart
         // happen.
         this.paused = true;
+        // A pass is only started when the caller has not paused the view and its window is shown.
+        // Otherwise the text is parked at the left margin until the scroll is resumed, so the
+        // Scroller's clock does not run while nothing is drawn.
+        if (this.userPaused || this.getWindowVisibility() != VISIBLE) {
+            if (this.scroller != null) {
+                this.scroller.abortAnimation();
+            }
+            this.setHorizontallyScrolling(true);
+            this.scrollTo(this.startX, 0);
+            return;
+        }
         this.resumeScroll();
     }
 
@@ -84,6 +100,49 @@
 
     private void setScrollDuration(int duration) {
         this.duration = duration;
+    }
+
+    public void pauseScrolling() {
+        Logger.log("CustomScrollTextView", "pauseScrolling");
+        this.userPaused = true;
+        this.haltScroll();
+    }
+
+    public void resumeScrolling() {
+        Logger.log("CustomScrollTextView", "resumeScrolling");
+        this.userPaused = false;
+        this.continueScroll();
+    }
+
+    public boolean isScrollPaused() {
+        return this.userPaused;
+    }
+
+    // Stops the running pass and keeps the text where it stands; startX records that position so
+    // resumeScroll can finish the pass from there.
+    private void haltScroll() {
+        if (this.scroller == null || this.paused) {
+            return;
+        }
+        // The bare text width is where a pass ends, so the stored position is kept between the
+        // left margin and that end.
+        int endX = this.measureTextWidth() - this.scaledMargin;
+        this.startX = Math.max(-1 * this.scaledMargin, Math.min(this.getScrollX(), endX));
+        this.paused = true;
+        this.scroller.abortAnimation();
+        this.scrollTo(this.startX, 0);
+        Logger.log("CustomScrollTextView", "haltScroll startX=" + this.startX);
+    }
+
+    // Continues a halted scroll, unless the caller paused it, the window is not shown or there is
+    // no text left to scroll.
+    private void continueScroll() {
+        if (this.userPaused || !this.paused || this.getWindowVisibility() != VISIBLE
+                || TextUtils.isEmpty(this.getText())) {
+            return;
+        }
+        this.resumeScroll();
+        this.invalidate();
     }
 
 
@@ -140,6 +199,27 @@
         }
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.continueScroll();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Halting before the view goes away keeps the text from jumping ahead when it returns,
+        // since the Scroller measures elapsed time, not drawn frames.
+        this.haltScroll();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.continueScroll();
+        } else {
+            this.haltScroll();
+        }
+    }
+
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // screenWidth is read once here, so it is fixed at construction time.
